The download progress bar can only be restyled partly. Callers can change the reached bar colour and the text colour, but not the unreached bar colour, even though the view keeps one. The bar heights and the 10sp text size are fixed when the view is built, and the percentage text is always drawn. Screens that want a thinner or thicker bar, larger text, or a plain bar without the "NN%" label cannot get one. The bar should be adjustable at runtime in these ways, and its measured height should follow. Existing callers must behave exactly as they do today.

Today the view sets its look in two ways. The three colours are plain fields, but only the reached colour and the text colour have setters. `unreachedBarColor` is read in `onDraw` and never written after it is declared. `reachedBarHeight` and `unreachedBarHeight` are `final` and are set once from dp in the constructor. The text size is set once on `textPaint` as 10sp, and nothing can change it afterwards. The percentage is always drawn between the two bar parts. So a caller can recolour two of the three pieces and nothing more.

The gap is plain from the fields alone. A colour that exists, has a default and is used in drawing but has no setter is an oversight. Heights that are `final` rule out any runtime change. No flag exists to skip the text. I want one coherent set of appearance setters: the unreached colour, both bar heights in pixels, the text size in pixels, and whether the text is shown. `textOffset` stays fixed. It only matters next to the text, and nobody needs to tune it yet.

Colour changes only need a redraw, so the new unreached colour setter calls `invalidate()`, the same as its siblings. Size and visibility are different. `onMeasure` derives the wanted height from the text's ascent and descent and from the two bar heights. If I changed them and only invalidated, a wrap_content bar would keep its old height. Larger text would then be clipped, and a hidden label would leave empty space. So those setters call `requestLayout()` as well as `invalidate()`.

For units I take pixels, like `Paint.setTextSize` and the fields themselves. The dp conversion stays as the way the defaults are built. The field comment has to say this now, because "converted from dp once" would be false for a height set later. A negative height makes no sense, so it is ignored. A height of zero is allowed, because a caller may want to hide one of the two parts. A text size of zero or less is ignored, since `Paint` cannot render it usefully.

Hiding the text changes the geometry in `onDraw`. With the text shown, `barWidth` is the width between the paddings minus the text width and two `textOffset` gaps. The reached part ends at `left + max(0, barWidth) * progress / max`. The text follows after one gap, and the unreached part starts after the text and another gap. None of that space should be kept when there is no text, or the bar would have a hole in it. So when the text is hidden, the reached part takes its share of the whole width between the paddings, `left + max(0, right - left) * progress / max`, and the unreached part runs from that point to `right`. The two parts touch and no gap is drawn.

I considered forcing the hidden case through the existing arithmetic by treating `textWidth` and `textOffset` as zero. That would spread conditionals through the text-start logic. It would also need the special case where zero progress puts the text at `left` without a gap. An early branch right after `left`, `right` and `centerY` are computed is clearer. It computes the single meeting point, draws both parts and returns. The shown-text path below it stays exactly as it is.

Both paths need to draw a reached rectangle and an unreached rectangle with the same guards. So I move the two `drawRect` blocks into two small private helpers that take a start, an end and the centre. The reached helper draws only when end is greater than start. That is the existing `reachedEnd > left` test with `left` as the start. The unreached helper draws only when start is less than end, which is the existing `unreachedStart < right` test. The guards keep their exact meaning: at zero progress there is no reached rectangle, and when the text reaches the right edge there is no unreached rectangle. The comments next to those calls stay true. The helpers also set the paint colour on each draw, as before, so a new unreached colour shows on the next frame.

An example with 300 px between the paddings, a 30 px text and a 9 px gap, at 50 of 100. With the text shown, nothing changes: `barWidth` is 252 and the reached part ends 126 px from the left. The text starts at 135 and the unreached part starts at 174, all relative to the left padding. With the text hidden, the reached part ends at 150 and the unreached part runs from 150 to 300. At progress 0 with the text hidden, the meeting point equals `left`. No reached rectangle is drawn and the unreached part fills the whole width. At progress equal to max, the meeting point equals `right`. The whole width is reached and no unreached rectangle is drawn.

`onMeasure` needs one change. The text height only counts while the text is visible. Otherwise a hidden label would still reserve its line, and a wrap_content bar would stay as tall as the text. With the text hidden, the wanted height becomes the ceiling of the taller bar plus padding. With the default dp heights at a density of 2, that is 3 px plus padding instead of the text line. With the text shown, the formula is the same as now. The comment above it gets "when shown" so it stays accurate.

The header comment describes the heights and text size as "fixed in the constructor". After this change that is false, so I rewrite that sentence. It will say that the gap is still fixed, that the heights and the text size start from the constructor defaults but have pixel setters that request a new layout, and that hiding the text makes the two rectangles meet. The sentence about setters calling `invalidate` is widened to include visibility.

Compatibility is simple. `setReachedBarColor`, `setProgressTextColor`, `setMax`, `setProgress` and `setOnProgressBarListener` keep their signatures and behaviour. The download manager uses the first four and the base library test uses the listener, so both keep working. `textVisible` starts as true, and the default heights and text size are unchanged. A bar that never calls the new setters draws and measures exactly as it does today. The listener contract in `setProgress` is untouched.

One subtle point is that the heights lose their `final` modifier. They are still assigned in the constructor before any measure or draw, so no path reads an unset value. Nothing else in the class depended on them being final. `onDraw` already reads the fields on every frame, so new values take effect on the next draw without extra work.

A test should pin down the measured height in both modes. With the text hidden and both heights set to, say, 4 px and 2 px, the height should be 4 plus padding. After turning the text back on, the height should grow to the text line again. Drawing is harder to check in a unit test, but the geometry can be checked with a recording canvas or by comparing rectangles. With the text hidden at 50 of 100 over 300 px, the reached rectangle should end at 150 and the unreached one should start there. With the text shown, the 126 px case above should still hold. Invalid arguments, a negative height or a zero text size, should leave the measured height unchanged.

@@ -1,10 +1,12 @@
 /*
  * Draws the bar in three pieces along its vertical centre: a reached rectangle, then the
  * percentage text, then an unreached rectangle running from after the text to the right padding.
- * Bar heights, the gap beside the text and the 10sp text size are fixed in the constructor. The
- * setters change colours, max and progress and then call invalidate, so onDraw recomputes every
- * position from the current fields. setProgress also reports the clamped value to an optional
- * listener.
+ * When the text is hidden, the two rectangles meet and share the whole width between the
+ * paddings. The gap beside the text is fixed in the constructor; the bar heights and the 10sp
+ * text size start there but have pixel setters, which also request a new layout because they
+ * change the wanted height, as does hiding or showing the text. The setters change colours, sizes,
+ * text visibility, max and progress and then call invalidate, so onDraw recomputes every position
+ * from the current fields. setProgress also reports the clamped value to an optional listener.
  */
 package com.taldelia.baselib.download.ui;
 
@@ -32,11 +34,14 @@
     private int progressTextColor = Color.rgb(66, 145, 241);
 
     /**
-     * The heights and the gap are converted from dp once, with this view's display metrics.
-     */
-    private final float reachedBarHeight;
-    private final float unreachedBarHeight;
+     * The default heights and the gap are converted from dp once, with this view's display
+     * metrics. The heights can later be set in pixels; the gap stays fixed.
+     */
+    private float reachedBarHeight;
+    private float unreachedBarHeight;
     private final float textOffset;
+
+    private boolean textVisible = true;
 
     private final Paint reachedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint unreachedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -59,10 +64,10 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The wanted height is the taller of the text and the bars, plus vertical padding; a 13.5
-        // px text line gives 14 plus padding. resolveSize fits that height to the parent's spec,
-        // and the width takes the default size.
-        float textHeight = textPaint.descent() - textPaint.ascent();
+        // The wanted height is the taller of the text (when shown) and the bars, plus vertical
+        // padding; a 13.5 px text line gives 14 plus padding. resolveSize fits that height to the
+        // parent's spec, and the width takes the default size.
+        float textHeight = textVisible ? textPaint.descent() - textPaint.ascent() : 0;
         int wanted = (int) Math.ceil(Math.max(textHeight, Math.max(reachedBarHeight, unreachedBarHeight)))
                 + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
@@ -74,6 +79,15 @@
         float left = getPaddingLeft();
         float right = getWidth() - getPaddingRight();
         float centerY = getHeight() / 2.0f;
+
+        if (!textVisible) {
+            // Without the text the reached part takes its share of the whole width and the
+            // unreached part runs on from where it ends, with no gap between them.
+            float barEnd = left + Math.max(0, right - left) * (max > 0 ? (float) progress / max : 0);
+            drawReachedBar(canvas, left, barEnd, centerY);
+            drawUnreachedBar(canvas, barEnd, right, centerY);
+            return;
+        }
 
         // The percentage is an integer rounded down, e.g. progress 37 of max 200 gives 18%.
         String text = (max > 0 ? progress * 100 / max : 0) + "%";
@@ -86,10 +100,7 @@
         float reachedEnd = left + Math.max(0, barWidth) * (max > 0 ? (float) progress / max : 0);
 
         // At zero progress no reached rectangle is drawn.
-        if (reachedEnd > left) {
-            reachedPaint.setColor(reachedBarColor);
-            canvas.drawRect(left, centerY - reachedBarHeight / 2, reachedEnd, centerY + reachedBarHeight / 2, reachedPaint);
-        }
+        drawReachedBar(canvas, left, reachedEnd, centerY);
 
         // At zero progress the text starts at the left edge, with no gap before it.
         float textStart = progress > 0 ? reachedEnd + textOffset : left;
@@ -100,9 +111,22 @@
 
         float unreachedStart = textStart + textWidth + textOffset;
         // When the text reaches the right edge, no unreached rectangle is drawn.
-        if (unreachedStart < right) {
+        drawUnreachedBar(canvas, unreachedStart, right, centerY);
+    }
+
+    private void drawReachedBar(Canvas canvas, float start, float end, float centerY) {
+        // An empty or inverted span draws nothing.
+        if (end > start) {
+            reachedPaint.setColor(reachedBarColor);
+            canvas.drawRect(start, centerY - reachedBarHeight / 2, end, centerY + reachedBarHeight / 2, reachedPaint);
+        }
+    }
+
+    private void drawUnreachedBar(Canvas canvas, float start, float end, float centerY) {
+        // An empty or inverted span draws nothing.
+        if (start < end) {
             unreachedPaint.setColor(unreachedBarColor);
-            canvas.drawRect(unreachedStart, centerY - unreachedBarHeight / 2, right, centerY + unreachedBarHeight / 2, unreachedPaint);
+            canvas.drawRect(start, centerY - unreachedBarHeight / 2, end, centerY + unreachedBarHeight / 2, unreachedPaint);
         }
     }
 
@@ -113,6 +137,53 @@
 
     public void setProgressTextColor(int color) {
         this.progressTextColor = color;
+        invalidate();
+    }
+
+    public void setUnreachedBarColor(int color) {
+        this.unreachedBarColor = color;
+        invalidate();
+    }
+
+    /**
+     * @param height the reached bar's height in pixels; negative values are ignored
+     */
+    public void setReachedBarHeight(float height) {
+        if (height >= 0) {
+            this.reachedBarHeight = height;
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    /**
+     * @param height the unreached bar's height in pixels; negative values are ignored
+     */
+    public void setUnreachedBarHeight(float height) {
+        if (height >= 0) {
+            this.unreachedBarHeight = height;
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    /**
+     * @param size the percentage text's size in pixels; zero or negative values are ignored
+     */
+    public void setProgressTextSize(float size) {
+        if (size > 0) {
+            textPaint.setTextSize(size);
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    /**
+     * @param visible false hides the percentage text and lets the two bar parts meet
+     */
+    public void setProgressTextVisibility(boolean visible) {
+        this.textVisible = visible;
+        requestLayout();
         invalidate();
     }
 
